The merged manifest ignores the app's tools: markers. If the app writes `<uses-permission android:name="X" tools:node="remove"/>`, or marks a library's meta-data or component as removed, the marker element itself ends up in TARGET/AndroidManifest.xml as a real entry. The removal then does the opposite of what was asked. tools:node="replace"/"removeAll", tools:remove and tools:selector are not honoured either.

When the app redeclares a library component, the library's attributes (android:exported, android:theme, …) are lost. The merge should follow these markers the way Android's own build does, copy library attributes the app's element lacks, and keep tools: attributes out of the output.

Today mergeManifests parses the app's manifest and, for each unpacked library, calls join for every root element whose tag starts with uses-permission and for every child of the library's application. join looks for an element in the parent with the same tag and the same android:name. If it finds one, it recursively joins the library element's children into it, but only when the name is non-empty, and then it returns. Otherwise it appends an imported copy of the library element. Nothing in this path looks at the tools namespace. The merged document is serialized as is, apart from the ${applicationId} substitution and the stripping of android: attributes the API 29 framework lacks.

That breaks the most common reason an app carries tools: markers, which is to take something out. Take `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` in the app while a library requests WAKE_LOCK. join finds the app's element with the same tag and name, so the library's copy is not added. But the app's marker stays in the document, and it is a perfectly valid uses-permission element. The merged manifest therefore requests WAKE_LOCK, the exact opposite of the intent.

The same happens one level down. Suppose an app redeclares a library provider and, inside it, marks one meta-data with tools:node="remove". The library's meta-data is blocked, but the app's meta-data, which usually still carries its android:value, survives. Anything that reads the meta-data at runtime, Robolectric included, still sees the entry.

The second gap is attributes. When the app redeclares a library component, only children are joined. A library provider's android:exported="false" or android:authorities is dropped whenever the app's element lacks it. The real merger copies such attributes over, and lets the app win a conflict when it says tools:replace.

I want join to take its cues from the element already in the parent, which for the app's own declarations is the app's element. I define the semantics narrowly around the markers people actually write. With "remove", the library's element is kept out. With "replace", the app's element stays exactly as written. With "merge-only-attributes", attributes are joined but children are not. A "removeAll" on any element of the same tag in that parent keeps out every library element of that tag. A tools:selector naming a package limits the marker to the library with that package.

To know which library is being merged, join needs the library's package. mergeManifests already has the library manifest path, and packageOf reads the package from it, so the loop computes it once per library and passes it down. join gains that parameter, and its recursive calls forward it. It is a static helper of this script and nothing else calls it, so changing its signature is safe.

A marker whose selector names another library needs care. If join treated it as the matching element, a second library's genuine element would be merged into a node that is thrown away at the end. So when the element found is itself a marker, meaning its own tools:node is remove or removeAll, and the selector does not point at the current library, join skips it and keeps looking. If no other match exists, the library's element is appended as usual.

The library's own remove markers are skipped entirely. Libraries are merged in TreeMap order of their folder names, so letting one library's marker block another would depend on alphabetical order. Treating only the app's markers as meaningful is predictable.

For attributes, a small helper gives the existing element every attribute of the library element that it lacks, matched by namespace URI and local name. It skips namespace declarations and tools: attributes. Because it never overwrites, the app always wins a conflict, which is what tools:replace asks for. A missing tools:replace only costs us the real merger's conflict error, and an error would be of no use to this build. tools:remove on the app's element then takes the listed attributes back off after merging, so an app can still drop a library attribute it does not want.

After all libraries are merged, a cleanup pass walks the document from the root. It removes every element that is a remove or removeAll marker, applies tools:remove by qualified name, and strips every tools-prefixed attribute together with the xmlns:tools declaration. Removing the markers at the end rather than during merging matters, because while libraries are being merged the markers are what block the libraries' elements. The cleanup runs on the DOM before serialization, so the regex pass that filters android: attributes and the ${applicationId} substitution still see the same kind of text as before.

I identify tools attributes by the prefix "tools" rather than by namespace URI. That is the prefix every Android manifest uses. getAttribute with a qualified name matches the node name in a namespace-aware DOM, and prefix matching keeps the helpers short.

Several behaviours stay as they are. A nameless element, such as an intent-filter, that meets one of the same tag is still dropped without joining, exactly as the existing `!name.isEmpty()` guard does. Elements with no counterpart are still appended whole. Only uses-permission tags at the root and application children are merged. Manifests that use no tools: markers differ only in the attributes now copied from library elements the app redeclares.

Here are two worked examples. First, an app has `<uses-permission android:name="X" tools:node="remove"/>` and library L requests X. Today the output contains `<uses-permission android:name="X" tools:node="remove"/>`, so X is requested. With the new code, join returns on "remove", cleanup deletes the marker, and X is absent. Second, the app declares a provider P with only android:authorities, and L's P has android:exported="false" plus two meta-data children, one of which the app marks removed. Today the result is the app's P with the app's meta-data marker still holding its value, L's other meta-data, and no exported attribute. With the new code, P gains android:exported="false", keeps L's other meta-data, and both the blocked meta-data and the marker are gone.

A test should pin down each of these outcomes against a merged manifest string. The permission removal and the nested meta-data removal are the two cases above. For attributes, an app attribute must win over a library one, and tools:remove must take away an attribute the library supplied. A removeAll marker must exclude every library element of that tag. A selector naming one library must block that library only, while another library's same-named element still appears. Finally, the output must contain no "tools:" text and no xmlns:tools declaration. The header comment and mergeManifests' comment also need to say that the merge follows these markers.

@@ -23,7 +23,8 @@
  *  3. writes each library's R.java from the AAR's R.txt with the ids aapt gave, except for a
  *     package that already has an R.java in src/main/java;
  *  4. writes TARGET/test-classes/com/android/tools/test_config.properties for Robolectric.
- * The manifest aapt and Robolectric read is TARGET/AndroidManifest.xml: the app's, with the libraries' merged in.
+ * The manifest aapt and Robolectric read is TARGET/AndroidManifest.xml: the app's, with the libraries' merged in
+ * as the app's tools:node, tools:selector and tools:remove markers say, and the markers themselves dropped.
  */
 public class AndroidPrep {
   static final int FRAMEWORK_API = 29;
@@ -162,8 +163,9 @@
   }
 
   /** A small manifest merge, as Android's build does: each library's permissions and application
-   *  components join the app's (same name: meta-data joined), ${applicationId} filled in, and
-   *  android: attributes that the API 29 framework lacks dropped. */
+   *  components join the app's (same name: attributes the app's lacks and meta-data joined), the
+   *  app's tools: markers followed and then dropped, ${applicationId} filled in, and android:
+   *  attributes that the API 29 framework lacks dropped. */
   static Path mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
     var factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
@@ -173,12 +175,14 @@
     for (Path lib : libs) {
       Path m = lib.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
+      String pkg = packageOf(m);
       org.w3c.dom.Element libRoot = factory.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
       for (org.w3c.dom.Element e : children(libRoot))
-        if (e.getTagName().startsWith("uses-permission")) join(doc, root, e);
+        if (e.getTagName().startsWith("uses-permission")) join(doc, root, e, pkg);
       for (org.w3c.dom.Element a : children(libRoot))
-        if (a.getTagName().equals("application")) for (org.w3c.dom.Element e : children(a)) join(doc, application, e);
-    }
+        if (a.getTagName().equals("application")) for (org.w3c.dom.Element e : children(a)) join(doc, application, e, pkg);
+    }
+    clean(root);
     var out1 = new StringWriter();
     javax.xml.transform.TransformerFactory.newInstance().newTransformer()
         .transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out1));
@@ -188,21 +192,72 @@
     return out;
   }
 
+  /** Drops the tools: markers once the libraries are merged: elements marked tools:node="remove" or
+   *  "removeAll", the attributes tools:remove names, then every tools: attribute and declaration. */
+  static void clean(org.w3c.dom.Element e) {
+    for (org.w3c.dom.Element c : children(e))
+      if (isMarker(c)) e.removeChild(c);
+      else clean(c);
+    for (String q : e.getAttribute("tools:remove").split("[,\\s]+")) if (!q.isEmpty()) e.removeAttribute(q);
+    var attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      var a = (org.w3c.dom.Attr) attrs.item(i);
+      if ("tools".equals(a.getPrefix()) || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+    }
+  }
+
   static List<org.w3c.dom.Element> children(org.w3c.dom.Element e) {
     List<org.w3c.dom.Element> list = new ArrayList<>();
     for (var n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof org.w3c.dom.Element c) list.add(c);
     return list;
   }
 
-  /** Adds e to parent unless an element of its tag and android:name is there; then joins their children. */
-  static void join(org.w3c.dom.Document doc, org.w3c.dom.Element parent, org.w3c.dom.Element e) {
+  /** Adds e, an element of the library of package lib, to parent unless an element of its tag and
+   *  android:name is there; then joins their attributes (the app's win) and children. The tools:node
+   *  of the element there says otherwise: "remove" keeps the library's out, "replace" keeps the app's
+   *  as it is, "merge-only-attributes" joins no children, and "removeAll" on any element of the tag
+   *  keeps out all of it; a tools:selector limits the marker to the library of that package.
+   *  A library's own remove markers act on nothing. */
+  static void join(org.w3c.dom.Document doc, org.w3c.dom.Element parent, org.w3c.dom.Element e, String lib) {
     String ns = "http://schemas.android.com/apk/res/android", name = e.getAttributeNS(ns, "name");
+    if (isMarker(e)) return;
     for (org.w3c.dom.Element have : children(parent))
-      if (have.getTagName().equals(e.getTagName()) && have.getAttributeNS(ns, "name").equals(name)) {
-        if (!name.isEmpty()) for (org.w3c.dom.Element c : children(e)) join(doc, have, c);
-        return;
-      }
+      if (have.getTagName().equals(e.getTagName()) && node(have, lib).equals("removeAll")) return;
+    for (org.w3c.dom.Element have : children(parent)) {
+      if (!have.getTagName().equals(e.getTagName()) || !have.getAttributeNS(ns, "name").equals(name)) continue;
+      String node = node(have, lib);
+      if (node.equals("remove")) return;
+      if (isMarker(have)) continue; // a marker meant for another library, not the element itself
+      if (!name.isEmpty() && !node.equals("replace")) {
+        joinAttributes(have, e);
+        if (!node.equals("merge-only-attributes")) for (org.w3c.dom.Element c : children(e)) join(doc, have, c, lib);
+      }
+      return;
+    }
     parent.appendChild(doc.importNode(e, true));
+  }
+
+  /** The tools:node of e, or "" when its tools:selector names another library than lib. */
+  static String node(org.w3c.dom.Element e, String lib) {
+    String selector = e.getAttribute("tools:selector");
+    return selector.isEmpty() || selector.equals(lib) ? e.getAttribute("tools:node") : "";
+  }
+
+  /** Whether e only marks elements for removal (tools:node="remove" or "removeAll"). */
+  static boolean isMarker(org.w3c.dom.Element e) {
+    String node = e.getAttribute("tools:node");
+    return node.equals("remove") || node.equals("removeAll");
+  }
+
+  /** Gives have each attribute of e that it lacks, apart from namespace declarations and tools: markers. */
+  static void joinAttributes(org.w3c.dom.Element have, org.w3c.dom.Element e) {
+    var attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      var a = (org.w3c.dom.Attr) attrs.item(i);
+      if ("xmlns".equals(a.getPrefix()) || a.getName().equals("xmlns") || "tools".equals(a.getPrefix())) continue;
+      if (!have.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+        have.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+    }
   }
 
   /** Copies one res/ folder, rewriting it for aapt v1; returns the copy. */
